The code that writes one role's position to the role table is spelled out twice, once for moving a role and once for renumbering all of them, so the two can drift apart. Have that write stated once, with results and transactions unchanged.

Both moveRole and renumberRoles build a ContentValues, put a number under "position", and call db.update on "role" with "_id = " plus the role id. Only the number differs. The table name, the column name and the row condition are therefore repeated, and a change to how a role is addressed has to be made twice. In the renumbering loop the step position += 10 also sits between filling the values and sending them, so a reader has to check that the update still carries the old number.

I want a small private method that takes the database, the role id and the position and does this one write. The two UPDATE statements that shift neighbours look like another candidate for merging, but their signs and range bounds differ, and folding them together would hide the up and down cases that the branches make plain. The method should not open a transaction: both callers already begin their own, and the write has to succeed or fail with the rest of their work. Its comment should say so.

Take moveRole with role 7 going from 30 to 10. Today it sets position 10 where _id = 7, then shifts the other roles from 10 up to but not including 30; afterwards it sends the same update followed by the same shift. In the loop, a role reached while position is 20 is written as 20 and the counter becomes 30. With the new method the write comes first and the increment second, so the stored value is still 20 and the next role still gets 30. If an update throws, the counter is a local that no longer matters, and the exception leaves the loop as it does now.

The signatures of both public methods stay, so the existing calls to renumberRoles compile as before. A test should pin down a move up, a move down, and a renumbering of uneven positions such as 5, 40 and 41 into 10, 20 and 30.

@@ -22,9 +22,7 @@
       db.beginTransaction();
 
       try {
-         ContentValues values = new ContentValues();
-         values.put("position", newPosition);
-         db.update("role", values, "_id = " + roleId, null);
+         writePosition(db, roleId, newPosition);
          // Moving up, from 30 to 10: roles at 10 and 20 become 20 and 30, freeing position 10.
          if (oldPosition > newPosition) {
             db.execSQL("UPDATE role SET position = position + 10 WHERE _id != " + roleId + " AND position >= " + newPosition + " AND position < " + oldPosition);
@@ -44,6 +42,14 @@
       return true;
    }
 
+   // Writes the position of a single role and leaves all others alone. It opens no transaction of
+   // its own; callers run it inside theirs.
+   private static void writePosition(SQLiteDatabase db, long roleId, int position) {
+      ContentValues values = new ContentValues();
+      values.put("position", position);
+      db.update("role", values, "_id = " + roleId, null);
+   }
+
    // Renumbers all roles in their current order as 10, 20, 30, ...
    public static boolean renumberRoles(SQLiteDatabase db) {
       db.beginTransaction();
@@ -59,10 +65,8 @@
 
             do {
                long roleId = cursor.getLong(cursor.getColumnIndex("_id"));
-               ContentValues values = new ContentValues();
-               values.put("position", position);
+               writePosition(db, roleId, position);
                position += 10;
-               db.update("role", values, "_id = " + roleId, null);
             } while (cursor.moveToNext());
 
             // Committed only when at least one row exists; an empty table ends the transaction
